When this article list fails to load, nothing tells the user. A network failure just stops the spinner. An empty body or unparseable response replaces the list with the empty view, even if the user was reading a good list and only pulled to refresh. A failed load should show a short message, and a failed refresh should leave the list that was already on screen.

Today the callback handles failure in three places, and none of them gives the user any message. In onFailure the spinner stops, and setAdapter(null) is called only when the adapter is already null. If a list is showing, it stays and the user gets no hint that the refresh failed. In onResponse, a null body calls setAdapter(null) at once. A JSONException in the catch does the same. Both drop a list that may have loaded fine a minute earlier. So the same bad outcome looks different depending on which path it takes, and it is silent on all three.

I want one failure behaviour inside the anonymous MyRetrofitCallback that all three paths share. If nothing has loaded yet, the adapter is null, so setting a null adapter still gives the empty view. A tap on that view retries, which matches the listeners set up in onCreate. If a list is already shown, it stays. In both cases a short Toast reads "加载失败，请下拉重试" ("load failed, pull down to retry"). The wording follows the Chinese dialog text "请稍后……" already used here. I could put a separate message in each branch, but that would repeat the adapter check three times and the branches would drift apart. The onFailure branch already has the right "keep what is shown" rule, so I reuse it. I put the helper inside the anonymous class so it sits next to the code that uses it and can reach BaseOriginalArticleActivity.this for the Toast context. That needs an import of android.widget.Toast.

Examples. On a first load that fails with a network error, the code today stops the spinner and shows a blank empty view. After the change the empty view appears the same way, plus the Toast. Now take a pull-to-refresh on a screen showing three groups, where one group in the response has no "articles" key. getJSONArray throws, the catch runs, and today the three groups vanish. After the change they stay on screen and the Toast appears. A good response, including an empty array, still replaces the adapter with a fresh OriginalRecyclerViewAdapter as before. Success is not a failure case.

Edge cases. super.onFailure and super.onResponse probably dismiss the progress dialog, so the Toast does not sit behind it. That is worth checking in MyRetrofitCallback, as is whether that base class already shows its own error text. If it did, the user would see two messages. A Gson JsonSyntaxException is still not caught here, and I leave that alone because it is not a display question. Three comments become false: the header's claim that an empty body or parse error sets a null adapter, the note that a missing body clears the list, and the in-loop note that a missing "articles" array clears the list. I update all three. The subclasses only supply getUrl and call super.onCreate, so they are not affected.

A test should cover three things. A failed first load leaves a null adapter and shows the Toast. A failed refresh after a good load keeps the same adapter instance and shows the Toast. A good load still installs a new adapter with no Toast.

@@ -2,8 +2,9 @@
  * Base screen that fetches a JSON array of article groups from a subclass URL and shows it in a
  * swipe-to-refresh recycler view. getData runs once on create with a progress dialog, and again
  * without one on pull-to-refresh or a tap on the empty view. Each successful response is parsed
- * group by group, with each group's nested articles array attached, and replaces the adapter; an
- * empty body or parse error sets a null adapter instead.
+ * group by group, with each group's nested articles array attached, and replaces the adapter. A
+ * network failure, empty body or parse error keeps any list already shown (falling back to the
+ * empty view when nothing has loaded yet) and tells the user with a short toast.
  */
 package cn.pririrex.www.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.pririrex.www.adapters.OriginalRecyclerViewAdapter;
 import cn.pririrex.www.entities.OriginalArticleInfo;
@@ -84,22 +86,31 @@
                 super.responseSuccessful(response, retrofit);
             }
 
+            /**
+             * Keeps whatever list is already showing and tells the user the load failed; the empty
+             * view is only shown when nothing has been loaded yet.
+             */
+            private void showLoadFailed() {
+                if (mUltimateRecyclerView.getAdapter() == null) {
+                    mUltimateRecyclerView.setAdapter(null);
+                }
+                Toast.makeText(BaseOriginalArticleActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 mUltimateRecyclerView.setRefreshing(false);
-                if (mUltimateRecyclerView.getAdapter() == null) {
-                    mUltimateRecyclerView.setAdapter(null);
-                }
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Response<JsonArray> response, Retrofit retrofit) {
                 super.onResponse(response, retrofit);
                 mUltimateRecyclerView.setRefreshing(false);
-                // A missing body clears the list by setting a null adapter.
+                // A missing body is treated as a failed load and keeps any list already shown.
                 if (response.body() == null) {
-                    mUltimateRecyclerView.setAdapter(null);
+                    showLoadFailed();
                     return;
                 }
                 Gson gson = new Gson();
@@ -112,7 +123,7 @@
                         JSONObject object = array.getJSONObject(i);
                         OriginalArticleInfo info = gson.fromJson(object.toString(), OriginalArticleInfo.class);
                         // getJSONArray throws JSONException when an item has no "articles" array,
-                        // which sends the whole response to the catch and clears the list.
+                        // which sends the whole response to the catch as a failed load.
                         JSONArray articlesArray = object.getJSONArray("articles");
                         OriginalArticleInfo.ArticleInfo[] articleInfos = gson.fromJson(articlesArray.toString(), OriginalArticleInfo.ArticleInfo[].class);
                         info.setArticleInfos(articleInfos);
@@ -125,7 +136,7 @@
                     mUltimateRecyclerView.setRefreshing(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mUltimateRecyclerView.setAdapter(null);
+                    showLoadFailed();
                 }
 
             }
